Tasks given to the delayed scheduler can run in the wrong order. A delay near the maximum wraps around to a negative due time, so a task meant for the far future runs first. A negative delay puts a task before the current time. Tasks scheduled "now" jump ahead of tasks that were queued earlier and are already due. Due times should never wrap, and tasks due together should keep the order they were scheduled in.

Today `scheduleDelayed` computes the due time as `state.time + unit.toNanos(delay)` with no guard. `TimeUnit.toNanos` already saturates at `Long.MAX_VALUE` for huge inputs. Adding the current time to that value then overflows. Take `state.time` at 5_000_000 and a delay of `Long.MAX_VALUE` nanoseconds. The offset wraps to `Long.MIN_VALUE + 4_999_999`. The `TimedTask` is probably ordered by its time and then by `seq`, so this task sorts ahead of everything and fires on the next trigger instead of never. A negative delay has a milder version of the same flaw. With `state.time` at 100 and a delay of -50 ns, the offset is 50. The task lands before the present and ahead of tasks that are already due.

`scheduleNow` has its own ordering problem. It creates the task with a hard-coded time of `0L` rather than the scheduler's current time. Suppose `state.time` is 100 and `scheduleDelayed(a, 0, NANOSECONDS)` queues `a` at time 100 with seq 0. Then `scheduleNow(b)` queues `b` at time 0 with seq 1. If the queue orders by time first, which is probably the case, `b` runs before `a` even though it was scheduled later. The sequence counter exists exactly to break ties among tasks due at the same moment, and the zero time sidesteps it. Any trigger loop that copies the task's time into the clock would also see time move backwards, unless it special-cases zero. Whether it does still has to be checked.

I want one place that turns a delay into a due time, so both problems are fixed by the same rule: a due time is never earlier than `state.time` and never wraps past `Long.MAX_VALUE`. A small private helper next to `scheduleDelayed` fits better than inlining the clamps. It keeps the method short, and the rule stays in one spot. For overflow, I check the sum itself rather than `Long.MAX_VALUE - base`. When the delay is positive, the sum overflowed exactly when it comes out smaller than the base, and that test stays correct even if the clock were ever negative. `scheduleNow` then simply uses `state.time`. That makes it equivalent to a zero delay, and the `seq` tie-break gives FIFO order among everything due now.

Edge cases: a zero or negative delay yields exactly `state.time`. A delay whose sum overflows yields `Long.MAX_VALUE`, so the task stays last and runs only if the clock is advanced that far. Ordinary delays are unchanged: 100 plus 30 ns is still 130. The `stopped` checks, the returned `Drainable` values and the removal objects stay as they are, so removal via `RemoveTask4` keeps working on the same task instance.

A test should pin down three cases. First, a `Long.MAX_VALUE` delay scheduled after the clock has moved does not run on the next trigger. Second, a negative delay runs after a task already queued for the current time. Third, with the clock at 100, a delayed-zero task followed by a `scheduleNow` task runs in that order.

@@ -21,7 +21,7 @@
     public Drainable scheduleDelayed(Runnable action, long delay, TimeUnit unit) {
         if (stopped) return CompletedFutures.EMPTY;
         
-        long offset = state.time + unit.toNanos(delay);
+        long offset = dueTime(delay, unit);
         long seq = state.counter++;
         
         TimedTask task = new TimedTask(this, offset, action, seq);
@@ -30,13 +30,29 @@
         return DistinctOperator2.fromRunnable(new RemoveTask4(this, task));
     }
 
+    private long dueTime(long delay, TimeUnit unit) {
+        long base = state.time;
+        long delayNanos = unit.toNanos(delay);
+        if (delayNanos <= 0L) {
+            // A non-positive delay must not place the task before the current time
+            return base;
+        }
+        long due = base + delayNanos;
+        if (due < base) {
+            // Saturate instead of wrapping around to a negative due time
+            return Long.MAX_VALUE;
+        }
+        return due;
+    }
+
     @Override
     public Drainable scheduleNow(Runnable action) {
         if (stopped) return CompletedFutures.EMPTY;
 
         long seq = state.counter++;
 
-        TimedTask task = new TimedTask(this, 0L, action, seq);
+        // Due at the current time so the sequence number keeps FIFO order
+        TimedTask task = new TimedTask(this, state.time, action, seq);
         state.tasks.add(task);
 
         return DistinctOperator2.fromRunnable(new TaskRemover(this, task));
